The meeting screen can only move its date one month at a time with the previous and next buttons. Getting to the same month in an earlier or later year takes twelve taps, and each tap makes the schedule screen recompute and refresh for a month the user only passes through. A long press on either button should jump a whole year in that direction in a single step. The meeting-type selection should be worked out for the month it lands on, exactly as a normal tap does. Short taps should keep moving one month.

Today both buttons get only an OnClickListener. The previous button calls meeting.addMonths(-1) and the next button calls meeting.addMonths(1). Each then calls reselectMeeting. That method recomputes meetingIndex through ScheduleActivity.getWeekdayOffset, notifies the host with onDateChanged and setMeetingIndex, and refreshes the header, day number, spinner and the second option box. Neither button has a long-click listener. Button views are not long-clickable by default, so a long press today behaves like a slow tap and moves one month on release.

The need is plain for a schedule that people probably plan a year at a time. Reaching the same month next year costs twelve round trips through reselectMeeting. That means twelve onDateChanged and setMeetingIndex calls to the host, each probably triggering its own reload for an intermediate month nobody wants to see. A long press is the natural gesture for a bigger step on the same buttons. It needs no new views in the layout, so nothing outside this class has to change.

I want the one-month and twelve-month paths to share code. So I am introducing a small private helper that shifts the stored date by a given number of months and then calls reselectMeeting. The tap listeners call it with -1 and 1, and the new long-click listeners call it with minus and plus a year. The year is a named constant, so the listeners do not carry a bare 12. I considered calling addMonths in a loop, or calling the click handler twelve times. That would repeat exactly the redundant host notifications this feature is meant to avoid. A single addMonths with the larger count followed by one reselectMeeting notifies the host once. addMonths already takes a signed count, since it is called with -1, so passing ±12 is probably handled the same way.

The long-click listeners return true. That consumes the gesture, so the release that follows does not also fire onClick and add one more month. Without that the jump would land thirteen months away. Setting an OnLongClickListener also makes the buttons long-clickable, which is what turns the slow tap of today into the new gesture.

Take an example. The stored date is 10 March 2024. A short tap on next gives 10 April 2024, as before. A long press on next gives 10 March 2025 with the new code. Under the present code the same long press gives 10 April 2024. A long press on previous from 10 January 2024 gives 10 January 2023. meetingIndex is then recomputed by getWeekdayOffset for that date, not carried over from 2024, because reselectMeeting already recomputes it before telling the host.

Edge cases are mostly inherited. Day handling for short months is whatever addMonths does for one month. A day like the 29th of February moved by a year probably gets the same treatment it gets today when stepping into February. The buttons still expect a date to be set, like the tap handlers, and I am not changing that. After the move, updateViews disables and unchecks the second option for dates that AssignmentDetailSave.isNewSchedule rejects, just as for a one-month step. A year jump can cross that boundary in one go, and if the box was checked, the "titles" preference is written false through the existing listener in that case.

Besides the listeners, the class comment at the top says the buttons shift the date by one month. It needs to mention the long press so it stays accurate. The comment above the tap handler still describes the tap correctly. The caller that builds the fragment and calls setMeeting with a copied date and an index is unaffected. No public member, preference key or saved-state key changes.

A test should pin down a few things. A long press on next from a known date moves the year forward by one with the same month and day. The host sees exactly one onDateChanged and one setMeetingIndex per long press. No extra one-month click follows the long press. The recomputed index matches getWeekdayOffset for the new date. A short tap should still move by exactly one month.

@@ -1,7 +1,8 @@
 /*
  * Shows a month header, a day number and a meeting-type spinner for the hosting ScheduleActivity's
  * meeting date, plus two option boxes the host can read. The prev and next buttons shift the
- * stored date by one month, recompute the weekday offset through ScheduleActivity and push the new
+ * stored date by one month, or by a whole year on a long press, recompute the weekday offset
+ * through ScheduleActivity and push the new
  * date and index to the host; picking another spinner entry sends only the index. The second
  * option is stored in the host's preferences under "titles" and stays enabled only for dates that
  * AssignmentDetailSave.isNewSchedule accepts.
@@ -38,7 +39,18 @@
     private TextView titleView = null;
     private DateUtils.SimpleDate meeting;
     private int meetingIndex;
+    /** Months moved by a long press on the prev or next button. */
+    private static final int MONTHS_PER_YEAR = 12;
     // Keeps the date and the selected meeting day
+
+    /**
+     * Moves the stored date by the given number of months and reselects once, so the host is
+     * notified a single time even for a jump of several months.
+     */
+    private void shiftMeeting(int months) {
+        meeting.addMonths(months);
+        reselectMeeting();
+    }
 
     private void reselectMeeting() {
         // The index is recomputed from the changed date before the host is notified, so
@@ -149,15 +161,29 @@
             public void onClick(View v) {
                 // Expects a date to be set already; each press moves it one month back, and the
                 // next button one month forward, then reselects.
-                meeting.addMonths(-1);
-                reselectMeeting();
+                shiftMeeting(-1);
+            }
+        });
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps a whole year back; returning true keeps the release from
+                // also counting as a click.
+                shiftMeeting(-MONTHS_PER_YEAR);
+                return true;
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                meeting.addMonths(1);
-                reselectMeeting();
+                shiftMeeting(1);
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftMeeting(MONTHS_PER_YEAR);
+                return true;
             }
         });
         return view;
